On the phone login screen, submitting a different number while a verification is still running does nothing, yet the stored phone number changes. The answer for the first number is then routed with the second. Late answers from cancelled captcha or verification requests also pass for current ones.

A submission with different inputs should take over from the running one, with the wait announced only once, while an identical resubmission stays ignored. The phone number read back must always belong to the reported result. Cancelled or replaced requests must report nothing, so users never continue login with the wrong number.

The trouble starts at the top of `verifyPhoneNumber`. It stores the phone in `mPhone` first and only afterwards looks at whether `verifyLoginMobileProto` is null. The comment there says so openly: the value updates even when the call is ignored. So a call that sends nothing still changes what `getPhone` hands back, while the request on its way carries the earlier number.

That matters because the presenter reads `getPhone` when it routes a result, pushing the register, password login or set-password views with it. Take a first call with phone "111", captcha "ab12" and token "t1", then a second with "222" and the same captcha and token before the answer arrives. Today the second call sends nothing, but `mPhone` becomes "222". When the answer for "111" says the account has a password, the password view opens for "222".

The smallest repair is to move the assignment inside the null check, so that the ignored call no longer touches `mPhone`. That would make the routing consistent, but it would route to "111" after the user has just submitted "222". The later submission is the one the user means, and dropping it silently is the other half of the fault. I therefore want a submission with different inputs to replace the running one.

An identical submission is another matter. A double tap with the same phone, captcha code and token gains nothing from a restart, and a captcha is probably good for one use only, so a repeat could even fail where the first would succeed. For that case the present behaviour is right and I keep it. This means remembering the captcha code and token next to `mPhone`, and comparing all three with `Objects.equals`, which copes with nulls without my having to decide whether callers ever pass them.

Replacement only works if the old request can no longer speak, and here I find the second weakness. Both kinds of callback clear their field without asking whether the field still holds their own request. Calling `cancel` on a request object probably stops its callbacks most of the time, but an answer already on its way to the listener could still come through, and I would rather not depend on how the network layer treats that.

The captcha side shows it well. Suppose `queryCaptcha` runs, `cancelCaptchaRequest` follows, then `queryCaptcha` runs again, and the first answer arrives late. Today that answer sets `challengeCaptchaProto` to null although the second fetch is still running, and passes the old captcha to the listener. A third `queryCaptcha` is then let through beside the second, so the promise in the header comment of one request per kind no longer holds.

I could compare the `protocol` argument of the callback with the field. That would assume the network layer always passes back the very object that was sent, which I would have to check. It also breaks down once a callback has cleared the field, because a second answer to the same request would then look foreign. A plain number per kind of request avoids both problems: each request captures its round when it is built, and starting or cancelling moves the counter on.

The second answer is no idle worry. The verification callback takes a `fromCache` flag, and the comment in it says cached results are not called back, so a cached answer is probably followed by one from the network. Since receiving an answer does not move the round on, the network answer still matches and is still reported. The same goes for a captcha answered twice. Only a cancel or a newer request makes an answer late.

With the rounds in place the first example runs like this. The call for "111" starts round 1. The call for "222" finds a running request with other inputs and cancels it, which moves the counter to 2, then starts round 3 and stores "222" in `mPhone`. An answer carrying round 1 no longer matches and is dropped without touching `verifyLoginMobileProto`. The answer of round 3 reaches the listener, and `getPhone` returns the number it was given for. In the captcha example the rounds are also 1, 2 and 3, and the first answer falls away in the same manner.

The order inside a cancel deserves care. If cancelling a request makes it report a failure on the spot, that failure must already count as late, otherwise replacing a verification would show the user an error for the number they have just corrected. So the counter moves before `cancel` is called on the request. This applies to both kinds, and it means a listener hears nothing about a request it cancelled itself. If the presenter waits for such a report to take down a progress indicator, that has to be checked; I think it unlikely.

The start notification needs a decision too. The listener has been told that a verification is under way, and the replaced request will never report an end. Sending `onAsyncStart` again would give two starts for one outcome, which hurts if the view counts its progress indicators. So a replacement stays quiet, and the single start is matched by the outcome of the last submission. When no request is held in the field, the start is sent after `HDRestfulHttpClient.send`, exactly as now.

A dropped callback still has to return something. The success callback can return true, since there is nothing left to do. For failures the meaning of the value is less certain: the verification passes back what the listener answers, while the captcha returns false. I take true to mean handled, which probably keeps the network layer from showing an error of its own for an abandoned request. That reading should be checked against `HDBizRequestListener`. Failures of current requests keep their return values.

I keep the listeners as anonymous classes and leave the method signatures as they are, so the presenter needs no change. The cancelling of a verification moves into a private method, because `cancel` and the replacement path both need it with the same ordering. The counters are plain ints, which is enough as long as calls and callbacks share one thread, as screen code of this kind normally does. The header comment and the one on `mPhone` have to be rewritten as well, since both describe the old rule.

Tests should hold a sent request open and drive its callbacks by hand. One should submit "111" then "222", and expect one start, no report from the first answer even if it arrives last, and "222" from `getPhone` with the second. Another should submit the same inputs twice and expect one request. A third should cancel and refetch the captcha, deliver the old answer, and expect silence and a further `queryCaptcha` still ignored. A last one should deliver a cached verification answer and then a network one, and expect the latter to be reported.

@@ -1,9 +1,11 @@
 /*
  * Sends the two network requests of this screen: the captcha fetch and the phone-plus-captcha
  * verification. It reports each request's start, success and failure to its listener under a
- * request tag. Each request object is held in a field while it is in flight, and a new call is
- * ignored until the request's callback or cancel clears that field. As a result, at most one
- * request of each kind runs at a time.
+ * request tag. Each request object is held in a field while it is in flight. Until the request's
+ * callback or cancel clears that field, a new captcha call is ignored, and so is a verification
+ * with the same inputs; a verification with other inputs replaces the running one. Every request
+ * belongs to a numbered round, and answers from a cancelled or replaced round are dropped. As a
+ * result, the listener only ever hears from the latest request of each kind.
  */
 package com.alrebex.eif.userInterface.activity.modules.auth.login;
 
@@ -16,15 +18,26 @@
 import com.alrebex.rooban.net.base.api.HDBaseProtocol;
 import com.alrebex.rooban.net.base.api.IHDProtocol;
 
+import java.util.Objects;
+
 class HDLoginPhoneDataProvider extends HDAsyncDataProvider<HDLoginPhoneDataProvider> {
 
     /**
-     * Phone number of the latest verifyPhoneNumber call, read back by the presenter when routing
-     * the result.
+     * Phone number of the latest verification that was sent, read back by the presenter when
+     * routing the result. The two captcha fields hold the other inputs of that verification.
      */
     private String mPhone;
+    private String mCaptchaCode;
+    private String mCaptchaToken;
     private HDVerifyLoginMobileProto verifyLoginMobileProto = null;
     private HDBaseProtocol challengeCaptchaProto;
+
+    /**
+     * Current round of each request kind. Starting or cancelling a request moves it on, so a
+     * callback holding another number belongs to a request that was cancelled or replaced.
+     */
+    private int mVerifyRound = 0;
+    private int mCaptchaRound = 0;
 
     /**
      * Boxed Integer tags; the presenter compares them with equals against the int tag passed to
@@ -36,9 +49,15 @@
     void queryCaptcha() {
         // While a fetch is in flight the call does nothing, and no second onAsyncStart is sent.
         if (challengeCaptchaProto == null) {
+            final int round = ++mCaptchaRound;
             challengeCaptchaProto = new HDOPChallengeCaptchaProto(new HDBizRequestListener() {
                 @Override
                 public boolean onResponseSuccess_Biz(final IHDProtocol protocol, final Object result, final boolean fromCache) {
+                    // A late answer must not clear the field, which may hold a newer request.
+                    if (round != mCaptchaRound) {
+                        return true;
+                    }
+
                     // The field is cleared before notifying the listener, so a listener that asks
                     // for another captcha right away is not blocked.
                     challengeCaptchaProto = null;
@@ -48,6 +67,10 @@
 
                 @Override
                 public boolean onResponseFailure_Biz(final IHDProtocol protocol, final Object error) {
+                    if (round != mCaptchaRound) {
+                        return true;
+                    }
+
                     challengeCaptchaProto = null;
                     getListener().onAsyncFail(HDLoginPhoneDataProvider.this, error, Tag_QueryCaptcha);
                     return false;
@@ -62,12 +85,29 @@
     }
 
     void verifyPhoneNumber(String phone, String captchacode, String token) {
-        // Recorded before the in-flight check, so it updates even when this call is ignored.
-        mPhone = phone;
+        // Other inputs than the running ones mean the user has corrected the submission, so the
+        // running verification gives way. The same inputs again are ignored.
+        final boolean replacing = verifyLoginMobileProto != null
+                && !isLatestInput(phone, captchacode, token);
+        if (replacing) {
+            cancelVerifyRequest();
+        }
+
         if (verifyLoginMobileProto == null) {
+            // Recorded only for a verification that is really sent, so that getPhone always
+            // matches the reported result.
+            mPhone = phone;
+            mCaptchaCode = captchacode;
+            mCaptchaToken = token;
+
+            final int round = ++mVerifyRound;
             verifyLoginMobileProto = new HDVerifyLoginMobileProto(new HDBizRequestListener() {
                     @Override
                     public boolean onResponseSuccess_Biz(final IHDProtocol protocol, final Object result, final boolean fromCache) {
+                        if (round != mVerifyRound) {
+                            return true;
+                        }
+
                         verifyLoginMobileProto = null;
 
                         // 缓存结果不回调
@@ -80,6 +120,10 @@
 
                     @Override
                     public boolean onResponseFailure_Biz(final IHDProtocol protocol, final Object error) {
+                        if (round != mVerifyRound) {
+                            return true;
+                        }
+
                         verifyLoginMobileProto = null;
 
                         // Passes back the listener's own return value, unlike the captcha failure
@@ -92,7 +136,10 @@
             verifyLoginMobileProto.setCaptchaToken(token);
             HDRestfulHttpClient.send(verifyLoginMobileProto);
 
-            getListener().onAsyncStart(this, Tag_VerifyLoginMobile);
+            // The replaced verification has announced the wait already and will report no end.
+            if (!replacing) {
+                getListener().onAsyncStart(this, Tag_VerifyLoginMobile);
+            }
         }
     }
     
@@ -100,15 +147,29 @@
     public void cancel() {
         // Cancels the verification and then the captcha fetch, clearing both fields so later calls
         // can start new requests.
+        cancelVerifyRequest();
+
+        cancelCaptchaRequest();
+    }
+
+    private boolean isLatestInput(String phone, String captchacode, String token) {
+        return Objects.equals(mPhone, phone)
+                && Objects.equals(mCaptchaCode, captchacode)
+                && Objects.equals(mCaptchaToken, token);
+    }
+
+    private void cancelVerifyRequest() {
+        // The round moves on first, so a callback set off by the cancelling itself is dropped too.
+        mVerifyRound++;
         if (verifyLoginMobileProto != null) {
             verifyLoginMobileProto.cancel();
             verifyLoginMobileProto = null;
         }
-
-        cancelCaptchaRequest();
     }
 
     public void cancelCaptchaRequest() {
+        // Moved on before cancelling, as in cancelVerifyRequest.
+        mCaptchaRound++;
         if (challengeCaptchaProto != null) {
             challengeCaptchaProto.cancel();
             challengeCaptchaProto = null;
